BackendStateTest covers a new account, one playlist built and then removed, and search, but only ever with one user per test. Nothing checks that a playlist belongs to the account that made it, or that it is still there when that user comes back. A backend that mixed accounts up could pass unnoticed.

Please cover two accounts in one test: the second must not see the first one's playlist, even when both use the same playlist name, and the first must find its playlist and songs intact after logging in again. Keep all existing checks.

The class exists to show that each backend answer reflects the calls made before it, and its header names three areas: a new account, a playlist built and then removed, and search results. All three can be told with a single user. Ownership cannot: whether the backend files a playlist under the account behind the bearer token only shows once a second account asks for its own list.

The helper code stands in the way of such a test. signUpAndLogIn ends by logging in with "secret1", comparing session.email, and writing PREF_IS_USER_LOGIN_BOOL and PREF_BEARER_TOKEN to the shared preferences. That sequence is reachable only through a function that also creates an account. The function returns the email, yet there is no helper that takes an email and resumes that user.

Take two calls that return state.1@example.com and state.2@example.com. Under the present lines the second call overwrites PREF_BEARER_TOKEN, so later repository calls go out as state.2@example.com, and a test would have to repeat the whole log-in block by hand to act as state.1@example.com again. With the log-in part in its own logIn helper, logIn("state.1@example.com") fetches a session, checks its email and stores its token, and the first user is active again.

I split the function instead of giving signUpAndLogIn an optional email parameter. With such a parameter, a function named for signing up would sometimes skip the sign-up, and the wrong-password check would need a branch too. After the split, signUpAndLogIn still makes the wrong-password check first, then calls logIn(email) and returns the same String. The log-in request, the session.email assertion and the two preference writes move over as they are, so accounts created the old way go through the same steps in the same order.

The new test also needs real song ids, and the playlist test and the search test each already pick the first category whose categoryId is in 1..5. A third copy of that expression would be one too many, so I put it in homeSongs() and let all three tests use it. The playlist test still takes two songs and maps them to ids, and the search test still takes the first song's title. The requirement that the category holds at least two songs moves to the helper's comment, because it now matters to two tests.

The scenario gives both playlists the same name on purpose. Suppose the first account's playlist has id 7 and the second's has id 8. A backend that ignores ownership returns id 7 to the second account, and the none check on firstPlaylist.id fails straight away. A backend that looks playlists up by name alone might instead hand back the wrong one, so the test then requires the only playlist of that name in the second account's list to have id 8. With different names, that second kind of mix-up could slip through.

Deleting the second playlist before going back to the first account covers one more case. If deletion removed every playlist with that name, id 7 would vanish along with id 8, and the single lookup after logIn(first) would throw. When ownership and deletion both work by id, the lookup finds id 7 with a songsCount of 2. Reading page 1 of its songs then confirms that the two ids are still there in the order they were added, so a playlist that survives but loses its contents is caught as well.

I keep the assertions to behaviour the app clearly depends on. The second playlist stays empty and I do not assert its songsCount, since how the backend reports an empty playlist is a separate question. I also do not require the second account's list to be empty on arrival, only to lack firstPlaylist.id, because a backend might reasonably seed new accounts. Ids are compared with ids throughout, so the test names no numeric value of its own for them.

Two assumptions still have to be checked by running the test. The second signUpAndLogIn starts while the first user's token is stored, so its sign-up request probably carries that token, and the backend should ignore it there. The repositories also have to pick up the replaced PREF_BEARER_TOKEN on the next call; the comment above the preference writes says the calls read these preferences, so this is probably already the case. If either assumption fails, the test reports a real fault in how a user is switched, which is worth knowing.

The header needs to follow. It says signUpAndLogIn stores the login flag and token and must run before calls that need a user, while the storing now happens in logIn, and either function can prepare a user. I update that sentence, say that a later log-in replaces the stored user, and add the per-account playlists to the list of what the class covers. Everything else is confined to private helpers, one extra test and the two existing tests that now call homeSongs(), so no other code is affected.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's own repositories against the in-process test backend and checks that each
- * answer reflects the calls made before it: a new account, a playlist built and then removed, and
- * search results. Each repository call returns LiveData of an Event-wrapped APIResource. answer
- * polls it until it leaves LOADING, and data also requires SUCCESS and non-null data.
- * signUpAndLogIn stores the login flag and bearer token in the app's shared preferences, so it
- * must run before calls that need a user.
+ * answer reflects the calls made before it: a new account, a playlist built and then removed,
+ * playlists kept apart per account, and search results. Each repository call returns LiveData of
+ * an Event-wrapped APIResource. answer polls it until it leaves LOADING, and data also requires
+ * SUCCESS and non-null data. logIn stores the login flag and bearer token in the app's shared
+ * preferences, and signUpAndLogIn calls it for a new account, so one of them must run before
+ * calls that need a user. A later log-in replaces the stored user.
  */
 package com.app.starmanch
 
@@ -71,6 +72,12 @@
         // tried.
         val wrong = answer(OnBoardRepository.callLogInAPI(LoginRequestModel(email, password = "secret2", mobileToken = "")))
         assertEquals(Status.ERROR to "Invalid email or password", wrong.status to wrong.message)
+        logIn(email)
+        return email
+    }
+
+    /** Logs in an account made by signUpAndLogIn and makes it the current user. */
+    private fun logIn(email: String) {
         val session = data(OnBoardRepository.callLogInAPI(LoginRequestModel(email, password = "secret1", mobileToken = "")))
         assertEquals(email, session.email)
         // The following repository calls read these preferences, so they go out as this user.
@@ -78,7 +85,40 @@
             setValue("PREF_IS_USER_LOGIN_BOOL", true)
             setValue("PREF_BEARER_TOKEN", session.token)
         }
-        return email
+    }
+
+    /**
+     * The songs of the first home category with an id from 1 to 5. The playlist tests take two of
+     * them, so that category must hold at least two.
+     */
+    private fun homeSongs() = data(PlayerHomeRepository.getHomePlayerCategory()).first { it.categoryId in 1..5 }.songs
+
+    /** The ids on page 1 of the current user's playlists that carry this name. */
+    private fun playlistIdsNamed(name: String) = data(PlayerHomeRepository.getPlaylist(1)).data.filter { it.name == name }.map { it.id }
+
+    @Test
+    fun eachAccountKeepsItsOwnPlaylistsAcrossLogIns() {
+        val first = signUpAndLogIn()
+        val songs = homeSongs().take(2).map { it.id }
+        // Both accounts use this name, so only the ids tell their playlists apart.
+        val name = "Same name ${System.nanoTime()}"
+        val firstPlaylist = data(PlayerHomeRepository.createPlaylist(CreatePlaylistRequestModel(name)))
+        data(PlaylistDetailRepository.addSongToPlaylist(AddToPlaylistRequestModel(songs).apply { playlistId = firstPlaylist.id }))
+
+        // The second account must not see the first one's playlist, before or after making its own.
+        signUpAndLogIn()
+        assertTrue(data(PlayerHomeRepository.getPlaylist(1)).data.none { it.id == firstPlaylist.id })
+        val secondPlaylist = data(PlayerHomeRepository.createPlaylist(CreatePlaylistRequestModel(name)))
+        assertEquals(listOf(secondPlaylist.id), playlistIdsNamed(name))
+        data(PlayerHomeRepository.deletePlaylist(secondPlaylist.id))
+
+        // Back in the first account, its playlist must have outlived the other one's removal.
+        logIn(first)
+        val kept = data(PlayerHomeRepository.getPlaylist(1)).data.single { it.name == name }
+        assertEquals(firstPlaylist.id, kept.id)
+        assertEquals(2, kept.songsCount)
+        val page = data(PlaylistDetailRepository.getPlaylistSongs(PlaylistSongsRequestModel(firstPlaylist.id, 1)))
+        assertEquals(songs, page.data.songs.map { it.id })
     }
 
     @Test
@@ -89,9 +129,7 @@
     @Test
     fun aPlaylistIsCreatedFilledReadBackPagedAndDeleted() {
         signUpAndLogIn()
-        // Takes the first category with an id from 1 to 5 and the ids of its first two songs, so
-        // that category must hold at least two.
-        val songs = data(PlayerHomeRepository.getHomePlayerCategory()).first { it.categoryId in 1..5 }.songs.take(2).map { it.id }
+        val songs = homeSongs().take(2).map { it.id }
         val name = "Road trip ${System.nanoTime()}"
         val playlist = data(PlayerHomeRepository.createPlaylist(CreatePlaylistRequestModel(name)))
         data(PlaylistDetailRepository.addSongToPlaylist(AddToPlaylistRequestModel(songs).apply { playlistId = playlist.id }))
@@ -108,7 +146,7 @@
 
     @Test
     fun searchFindsASongByPartOfItsNameAndNothingForNoMatch() {
-        val title = data(PlayerHomeRepository.getHomePlayerCategory()).first { it.categoryId in 1..5 }.songs.first().title!!
+        val title = homeSongs().first().title!!
         // Takes up to four characters from index 1, so the query matches inside the title rather
         // than at its start; a title such as "Morning Static" gives "orni".
         val part = title.substring(1, minOf(title.length, 5))
